When a security-question answer fails, the login result is recorded unevenly. A timeout is recorded as a failed result, but a request error or an empty reply only shows the error on screen and this callback records nothing, so those attempts look as if they never ended. Every failed submission should be recorded as failed, with request errors, timeouts and empty replies distinguishable by code. The handling of failures should also be pulled together so that no kind can skip the recording. What the user sees, and what is recorded for answers the server refuses, must stay the same.

Submitting answers can fail in two broad ways: a reply arrives and refuses the answer, or no usable reply arrives at all. For the second kind the callback has three entry points: `onError`, `onUITimeout` and the null check at the top of `onUIResponse`. All three show the fail count kept in `VerifyManager` slot 2, which is right, since none of them carries a fresh count. Only `onUITimeout` also tells `LoginTracker` that the attempt failed, with code -400. The other two touch the view and nothing else in these lines.

The cause is plain repetition. Each path spells out its own view call, and the tracker call sits beside one of them and not the others. The reply branches have the same shape: the 438 branch, the `handleInvalidResCode` branch and the final branch each begin with `setResult(false, resCode, "")` and each end with `reportLoginStage(resCode)`. They happen to be complete today, but only because someone wrote the same pair three times.

Two inputs show the gap. Say slot 2 holds 2 and `onError(13)` arrives. Today the view shows the error with 2 and this callback gives `LoginTracker` no result. Afterwards the tracker gets `setResult(false, 13, "")` and the view still shows 2. With a null reply and the same stored count, the view shows 2 today and the tracker hears nothing; afterwards it gets a failed result with -401, and the screen is unchanged.

The smallest remedy would be to paste a tracker call into `onError` and another into the null check. That closes the gap but leaves the arrangement that produced it. I prefer one private method, `failWithoutReply`, that takes a result code, reports it and shows the stored count. All three entry points go through it, so showing that error without recording it is no longer possible by accident. The refused replies get a companion, `onAnswerRejected`, which holds the shared report at each end once.

I keep the two methods apart on purpose. A refusal brings a new `failTimes`, calls `updateRetryTimes` in two of its three cases, and reports a stage to `LoginStat`. A missing reply has no new count, and the timeout path reports no stage at present. Sending a stage for all three missing-reply cases would alter the login statistics beyond what is asked, so I follow what the timeout does now: a tracker result and nothing more.

The codes need a decision. For a request error the natural value is the `errorCode` handed to `onError`, because it says why the request failed. The timeout keeps -400, since whoever reads those results probably relies on it. A null reply has no code of its own, and filing it under -400 would mix it with timeouts, so I give it -401. That value is new to this callback, and it still has to be checked that nothing else reports -401 with another meaning. Naming both values, along with the state slot, makes the difference readable.

Threading matters in `onError`. Its own comment says it may arrive off the UI thread, and showing the error is already posted through `AppUtils2.runOnMainThread`. I put the tracker call inside the same posted block, so that it runs on the main thread just before the view call, in the same order the timeout uses. The anonymous `Runnable` then captures `errorCode`, so I mark the parameter `final`, which changes nothing for callers. The stored count is still read when the block runs, not when the error arrives. The `super.onError` call stays first; it should be checked that it does not already record a result, though that seems unlikely for a general request callback.

The order in the refusal path needs care as well. In the present chain `handleInvalidResCode` is evaluated as a condition, so it runs before the tracker call, and it is never asked about 438. It may well do work of its own, so I keep both facts: a wrong answer short-circuits the question, and the answer is computed before `setResult`. A reply with 438 and `failTimes` 3 therefore still gives a failed result of 438, `updateRetryTimes(3)`, `showAnswerFailed(3)` and a stage of 438. A code that `handleInvalidResCode` accepts still gives `reportOperate((byte) 3, resCode)` and leaves the retry display alone, and any other code still ends in `showAnswerError(failTimes)`.

Callers are not affected. `FootClickListener` builds this callback from a presenter, and the constructor stays as it is; the new methods and constants are private. The success branch that calls `loginWithCookie` is untouched, and the fail count is still stored in slot 2 under a name instead of a bare number. The header comment describes how missing replies are shown, so it should now also say that they are reported.

Tests should pin the three missing-reply cases side by side: one failed result each, carrying the given error code, -400 and -401, with the stored count shown and left unmodified. For `onError` the assertion has to wait until the posted block has run. A second group should fix the call order for 438, for an accepted invalid code and for an unknown code, including that `handleInvalidResCode` is not consulted for 438. That guards the part that is only meant to be rearranged.

@@ -3,7 +3,8 @@
  * VerifyManager state slot 2 first. resCode then selects the outcome: phone binding (439),
  * user-name binding (445), cookie login (200), wrong answer (438), a code that
  * handleInvalidResCode handles, or a generic answer error. Errors, timeouts and null replies show
- * the fail count stored earlier, because they carry no new one.
+ * the fail count stored earlier, because they carry no new one, and each is reported to
+ * LoginTracker as a failed result with its own code.
  */
 package com.yy.huanju.login.zalmefen.presenter;
 
@@ -26,6 +27,12 @@
 import login.zalmefen.presenter.PresenterLoginCallback;
 
 public class SafeQuestionPresenter$2 extends RequestUICallback<AnswerLoginQuestionRsp> {
+    // VerifyManager state slot that keeps the server's fail count.
+    private static final int STATE_FAIL_TIMES = 2;
+    // Results reported to LoginTracker when the request ends without a usable reply.
+    private static final int RESULT_TIMEOUT = -400;
+    private static final int RESULT_EMPTY_REPLY = -401;
+
     public final VerifyInfoPresenter this$0;
 
     public SafeQuestionPresenter$2(VerifyInfoPresenter verifyInfoPresenter) {
@@ -33,33 +40,32 @@
     }
 
     @Override
-    public void onError(int errorCode) {
+    public void onError(final int errorCode) {
         super.onError(errorCode);
         AppUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // onError may arrive off the UI thread, so showing the error is posted to the main
-                // thread.
-                SafeQuestionPresenter$2.this.this$0.mView.showAnswerError(VerifyManager.getInstance().getStateValue(2));
+                // onError may arrive off the UI thread, so reporting and showing the error are
+                // posted to the main thread.
+                SafeQuestionPresenter$2.this.failWithoutReply(errorCode);
             }
         });
     }
 
     @Override
     public void onUITimeout() {
-        LoginTracker.getInstance().setResult(false, -400, "");
-        this.this$0.mView.showAnswerError(VerifyManager.getInstance().getStateValue(2));
+        failWithoutReply(RESULT_TIMEOUT);
     }
 
     @Override
     public void onUIResponse(AnswerLoginQuestionRsp answerLoginQuestionRsp) {
         if (answerLoginQuestionRsp == null) {
-            this.this$0.mView.showAnswerError(VerifyManager.getInstance().getStateValue(2));
+            failWithoutReply(RESULT_EMPTY_REPLY);
             return;
         }
         int resCode = answerLoginQuestionRsp.rescode;
         int failTimes = answerLoginQuestionRsp.failTimes;
-        VerifyManager.getInstance().setStateValue(2, failTimes);
+        VerifyManager.getInstance().setStateValue(STATE_FAIL_TIMES, failTimes);
         // 439 starts a phone-binding session and opens LoginActivity, and the verification is
         // reported finished with code 6.
         if (resCode == 439) {
@@ -78,20 +84,33 @@
             this.this$0.mView.showAnswerSuccess();
             byte[] bArr = answerLoginQuestionRsp.questionPack;
             this.this$0.loginWithCookie(bArr, new PresenterLoginCallback(this.this$0));
-        } else if (resCode == 438) {
-            LoginTracker.getInstance().setResult(false, resCode, "");
-            this.this$0.mView.updateRetryTimes(failTimes);
-            this.this$0.mView.showAnswerFailed(failTimes);
-            LoginStat.instance.reportLoginStage(resCode);
-        } else if (this.this$0.handleInvalidResCode(resCode)) {
-            LoginTracker.getInstance().setResult(false, resCode, "");
-            VerifyStatistics.getInstance().reportOperate((byte) 3, resCode);
-            LoginStat.instance.reportLoginStage(resCode);
         } else {
-            LoginTracker.getInstance().setResult(false, resCode, "");
-            this.this$0.mView.updateRetryTimes(failTimes);
-            this.this$0.mView.showAnswerError(failTimes);
-            LoginStat.instance.reportLoginStage(resCode);
+            onAnswerRejected(resCode, failTimes);
         }
     }
+
+    // Reports and shows a reply that refuses the answers. handleInvalidResCode runs before the
+    // report and is not asked about a wrong answer (438).
+    private void onAnswerRejected(int resCode, int failTimes) {
+        boolean wrongAnswer = resCode == 438;
+        boolean handled = !wrongAnswer && this.this$0.handleInvalidResCode(resCode);
+        LoginTracker.getInstance().setResult(false, resCode, "");
+        if (handled) {
+            VerifyStatistics.getInstance().reportOperate((byte) 3, resCode);
+        } else {
+            this.this$0.mView.updateRetryTimes(failTimes);
+            if (wrongAnswer) {
+                this.this$0.mView.showAnswerFailed(failTimes);
+            } else {
+                this.this$0.mView.showAnswerError(failTimes);
+            }
+        }
+        LoginStat.instance.reportLoginStage(resCode);
+    }
+
+    // Reports and shows a submission that got no usable reply, with the fail count stored earlier.
+    private void failWithoutReply(int resultCode) {
+        LoginTracker.getInstance().setResult(false, resultCode, "");
+        this.this$0.mView.showAnswerError(VerifyManager.getInstance().getStateValue(STATE_FAIL_TIMES));
+    }
 }
